A board that is tied to its LTU155_Protection object through phys_role_2 reports its active receiver as Not Configured, although setActiveRx accepts a new value for that same board and getIsActiveRx, getActiveLTU and the SDH interface mode accessors all find the protection object. An operator on that side of the pair therefore sees a wrong state. Make getActiveRx give the protection object's real value for boards in either role. Also make all six protection accessors agree on which protection object a board belongs to, so they cannot drift apart again. A board with no protection must still read Not Configured.

Six accessors in this class need the same thing before they can do their work: the LTU155_Protection object that the board belongs to. They are getIsActiveRx, getActiveLTU, getSDHInterfaceMode, setSDHInterfaceMode, getActiveRx and setActiveRx. Each one spells out its own search over MLCCrossRelation, with its own class name array, its own role strings and its own size checks.

Five of the six do the same search in two steps. They look for the board under phys_role_1, and only if that gives an empty list do they look under phys_role_2. The sixth, getActiveRx, stops after the first step. If phys_role_1 finds nothing it goes straight to its else branch and returns value 1 with notConfiguredConstr. Its own comment says as much: a board related only through phys_role_2 gets the Not Configured value 1.

That is a wrong answer, not a harmless limitation. The relation has two board-side roles because a protection object joins two boards, so in a normal pair one of them probably sits in phys_role_2 all the time. For that board setActiveRx does find the object and writes ActiveRx to it, yet reading the value back through getActiveRx claims that there is nothing configured. A getter and a setter for one attribute should not disagree about whether the thing behind it exists.

Take a board held in phys_role_2 whose protection object has ActiveRxEnum at 2. Under the present lines, the phys_role_1 search returns an empty list, mList.size() is 0, and the caller gets 1, Not Configured. Under the new lines the first role also finds nothing, the second role finds the protection object, and the caller gets the enum with value 2 exactly as the object supplies it.

Now take a board held in phys_role_1 with the same stored value. Today the first search finds the object and the result is 2. Afterwards the first pass over the roles finds the same object and the result is again 2; the second role is never tried. A board with no relation in either role gets 1 with notConfiguredConstr both before and after, with one more search made on the way.

The smallest repair would be to paste the missing fallback into getActiveRx. I don't want that, because the copying is how the gap can exist at all: with six hand-written searches, one of them being shorter is easy to overlook. A seventh accessor would have to be copied from one of the six, and could just as easily be copied from the wrong one. I would rather have one private method that answers the question, and let every accessor ask it.

That method, findProtectionMoid, walks the two roles in order and returns the first MOID it finds, or null if neither role has one. The order matters and stays phys_role_1 first, so a board that somehow appears in both roles keeps resolving to the same object as today. Returning null instead of an empty list lets each accessor test one thing, and the five that already fell back keep the same branch for the same situation. The relation name, class name and role names become constants beside it, so the role order is written down once.

I considered going further and folding getIsActiveRx and getActiveLTU together, since they differ mainly in the attribute name they read from the protection object. That would touch their comparison and error handling for no gain in correctness. The lookup is where the accessors disagree, so that is where I stop. The try block that reads ActiveRx or ActiveUnit through the management server stays as it is in both.

setActiveRx needs a little more care. It uses the searchRelation form that takes a MOID as its first argument, passing ltuMoid, which is just a copy of moid. The other accessors use the form without that argument. The shorter form is probably a shorthand that starts from the object's own moid, since getIsActiveRx relies on it to find the protection of this very board, but that is defined in a parent class and should be confirmed before merging. If it holds, the write reaches the same object as before.

Both setters do their search inside a try that ends in catch (Exception e), and I keep the call to the new method inside that block. A search that throws therefore goes to the same handler as now instead of reaching the caller. In setSDHInterfaceMode there is also an inner try around the write that only catches OperationException and logs it. With a single call left to make, the outer handler covers that case too, so the inner one can go. The caller still sees no exception from a failed write.

In the getters the search runs outside any try today, and that stays so. If searchRelation throws in getIsActiveRx or getActiveRx, the exception propagates as it does now. getActiveRx also keeps reading ActiveRxEnum through getAttribute rather than through resource, because that is how the enum form of the value is obtained at present, and the type it returns must not change for boards that already work.

As for who notices: LTU2_155 declares its own versions of these accessors, so its boards change only where it delegates upwards, which I would check. Other board classes that inherit getActiveRx do see the difference, but only for a board found through phys_role_2 alone. For those, a reader that treated 1 as a sign of no protection now gets the real value. That is the point of the work. The helper is private, so it adds nothing for subclasses to depend on or collide with.

Several comments have to follow. The one on getActiveRx describes the phys_role_1 limitation and becomes false. The one on setActiveRx explains which searchRelation form it uses, and that is no longer its business. The comment on notConfiguredConstr says it is returned when no relation exists; it is worth saying there that this means neither role, since that now holds for getActiveRx as well.

Tests should use a stubbed relation search and cover three boards: one in phys_role_1, one in phys_role_2 and one in neither. For the phys_role_2 board, getActiveRx must return the protection object's ActiveRxEnum, and setActiveRx must write to that same MOID. For the board in neither role, getActiveRx must return 1 and the two setters must write nothing. A fourth case, with a different object behind each role, should pin that phys_role_1 wins. Finally, a write that throws OperationException from setSDHInterfaceMode should still not reach the caller.

@@ -64,6 +64,15 @@
 	private static final String ATTR_VC_12_SDHVTDEGMONPERIOD = "SDHVTDEGMonPeriod";
 	
 	private static final int STANDALONEVC12_DISABLE = 1;
+
+	/**
+	 * Relation between a board and its LTU155_Protection object. A board can hold either of the two
+	 * board roles; findProtectionMoid tries them in the order given here.
+	 */
+	private static final String PROTECTION_CLASSNAME = "com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection";
+	private static final String PROTECTION_RELATION = "MLCCrossRelation";
+	private static final String PROTECTION_ROLE = "prot_role";
+	private static final String[] PROTECTION_BOARD_ROLES = { "phys_role_1", "phys_role_2" };
 	
         /**
          * SNMP column names of the APS interface table; getUnprotectedInterfaceIndx appends a dot
@@ -88,7 +97,7 @@
 	
 	/**
 	 * One-entry constraint, value 1 labelled Not Configured, returned by getSDHInterfaceMode and
-	 * getActiveRx when no LTU155_Protection relation exists.
+	 * getActiveRx when the board has no LTU155_Protection relation in either role.
 	 */
 	protected AxxEnumConstraint notConfiguredConstr = null;
 
@@ -111,21 +120,13 @@
 	
 	public AxxEnum getIsActiveRx() {
 		
-		// Finds the LTU155_Protection object related to this board, trying role phys_role_1 first
-		// and phys_role_2 only if that finds nothing. The result is BOOLEAN 1 when that object's
-		// ActiveRx MOID equals this board's moid, and 0 otherwise, including when there is no
-		// protection object or the read fails.
-		String[] toClasses = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
+		// The result is BOOLEAN 1 when the ActiveRx MOID of this board's protection object equals
+		// this board's moid, and 0 otherwise, including when there is no protection object or the
+		// read fails.
 		MOID activeUnitMoid = null;
-		MOIDList m = searchRelation("MLCCrossRelation", 
-				"phys_role_1", "prot_role", toClasses, 3);
-		if (m.size() == 0) {
-			m = searchRelation("MLCCrossRelation", 
-					"phys_role_2", "prot_role", toClasses, 3);
-		}
+		MOID protMoid = findProtectionMoid();
 		
-		if ( m.size() > 0 ) {
-			MOID protMoid = m.get(0);
+		if (protMoid != null) {
 			try {
 				// ActiveRx holds a MOID rather than an enum; errors are only logged, so the
 				// comparison below sees null and yields 0.
@@ -181,17 +182,10 @@
 	 */
 	public AxxEnum getActiveLTU() {
 		
-		String[] toClasses = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
 		MOID activeUnitMoid = null;
-		MOIDList m = searchRelation("MLCCrossRelation", 
-				"phys_role_1", "prot_role", toClasses, 3);
-		if (m.size() == 0) {
-			m = searchRelation("MLCCrossRelation", 
-					"phys_role_2", "prot_role", toClasses, 3);
-		}
+		MOID protMoid = findProtectionMoid();
 		
-		if ( m.size() > 0 ) {
-			MOID protMoid = m.get(0);
+		if (protMoid != null) {
 			try {
 				activeUnitMoid = (MOID) context.getManagementServer().getAttribute(protMoid, "ActiveUnit");
 			} catch (OperationException e) {
@@ -660,21 +654,12 @@
 			return new AxxEnum(2, "SDH_APS_INTERFACE_MODE");
 		}
         
-        String[] toClasses = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
-        
         Integer switchMode = 0;
         
-    	MOIDList m = searchRelation("MLCCrossRelation", 
-    			"phys_role_1", "prot_role", toClasses, 3);
-    	
-    	if (m.size()==0){
-    		m = searchRelation("MLCCrossRelation", 
-        			"phys_role_2", "prot_role", toClasses, 3);
-    	}
-    	
-    	if ( m.size() > 0 )
+        MOID protMoid = findProtectionMoid();
+        
+        if (protMoid != null)
         {
-            MOID protMoid = m.get(0);
             
             switchMode = (Integer) resource.getAttribute(protMoid, "SDHApsInterfaceMode");
                 
@@ -700,33 +685,15 @@
 			return;
 		}
         
-        String[] toClasses = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
-        
         try
         {
-            
-        	MOIDList m = searchRelation("MLCCrossRelation", 
-        			"phys_role_1", "prot_role", toClasses, 3);
-        	
-        	if (m.size()==0){
-        		m = searchRelation("MLCCrossRelation", 
-            			"phys_role_2", "prot_role", toClasses, 3);
-        	}
-        	if ( m.size() > 0 )
+            MOID protMoid = findProtectionMoid();
+            
+            if (protMoid != null)
             {
-                MOID protMoid = m.get(0);
-                
-                try
-                {
-                    // Writes the enum's int value to the protection object; a write failure is
-                    // logged here, and a failed relation search is caught and logged by the outer
-                    // handler.
-                    resource.setAttribute(protMoid, "SDHApsInterfaceMode", ActiveInterfaceMode.value());
-                }
-                catch (OperationException e)
-                {
-                    log.error(e);
-                }
+                // Writes the enum's int value to the protection object; a failed relation search
+                // and a failed write are both caught and logged by the handler below.
+                resource.setAttribute(protMoid, "SDHApsInterfaceMode", ActiveInterfaceMode.value());
             }
             
         }
@@ -737,22 +704,18 @@
     }
     
 	/**
-	 * Unlike getIsActiveRx, this looks only for the phys_role_1 relation and returns the
-	 * protection object's ActiveRxEnum attribute as it is, so a board related only through
-	 * phys_role_2 gets the Not Configured value 1.
+	 * Returns the protection object's ActiveRxEnum attribute as it is, whichever role this board
+	 * holds in the relation, or the Not Configured value 1 when there is no protection object.
 	 */
 	public AxxEnum getActiveRx()
 	{
-            String[] toClasses  = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
-            
             AxxEnum adminStatus = null;
             
-            MOIDList mList = searchRelation("MLCCrossRelation",
-                "phys_role_1", "prot_role", toClasses, 3);
-            
-            if (mList.size() > 0)
+            MOID protMoid = findProtectionMoid();
+            
+            if (protMoid != null)
             {
-                adminStatus = (AxxEnum) getAttribute(mList.get(0), "ActiveRxEnum");
+                adminStatus = (AxxEnum) getAttribute(protMoid, "ActiveRxEnum");
             }
             else
             {
@@ -763,31 +726,19 @@
         }
 
         /**
-         * Writes the int value to ActiveRx of the protection object found through either role,
-         * using the searchRelation overload that takes this board's moid explicitly; AdminStatus
-         * is not checked and errors are only logged.
+         * Writes the int value to ActiveRx of the same protection object that getActiveRx reads;
+         * AdminStatus is not checked and errors are only logged.
          */
         public void setActiveRx(AxxEnum setVal)
         {
-            MOID ltuMoid = moid;
-
-            String[] toClasses = {"com.ericsson.mlne.im.app.ltu.misc.LTU155_Protection"};
-
             try
             {
-            MOIDList m = searchRelation(
-        			ltuMoid, "MLCCrossRelation", "phys_role_1",
-                        "prot_role", toClasses, 3);
-                    
-            if (m.size() == 0){
-                m = searchRelation(
-        			ltuMoid, "MLCCrossRelation", "phys_role_2",
-                            "prot_role", toClasses, 3);
-        	}
-            if (m.size() > 0)
-            {
-                    resource.setAttribute(m.get(0), "ActiveRx", setVal.value());
-            }
+                MOID protMoid = findProtectionMoid();
+
+                if (protMoid != null)
+                {
+                    resource.setAttribute(protMoid, "ActiveRx", setVal.value());
+                }
             }
             catch (Exception e)
             {
@@ -1037,6 +988,24 @@
         return msRsMoid;
     }
     
+    /**
+     * Finds the LTU155_Protection object this board belongs to. The board can hold either role in
+     * the relation, so phys_role_1 is tried first and phys_role_2 only if that finds nothing.
+     * 
+     * @return MOID of the protection object, or null if the board has none
+     */
+    private MOID findProtectionMoid() {
+        String[] toClasses = { PROTECTION_CLASSNAME };
+        for (String boardRole : PROTECTION_BOARD_ROLES) {
+            MOIDList moidList = searchRelation(PROTECTION_RELATION,
+                    boardRole, PROTECTION_ROLE, toClasses, 3);
+            if (moidList.size() > 0) {
+                return moidList.get(0);
+            }
+        }
+        return null;
+    }
+    
      /**
      * Looks up the VC4 of the server and stores it in VC4_MOID.
      */
